Texts shown to users, such as widget descriptions, can only carry the user's id through the "[userid]" tag. There is no way to put the user's email or display name into such a text, so a greeting like "Hello [displayname]" or a line like "Receipts go to [email]" shows the raw tag. Content editors need "[email]" and "[displayname]" to work alongside "[userid]". They should resolve the same way the app already picks the user for these values, and become empty when there is no user. An email or name that itself contains a tag must never be expanded further.

Today replaceTagsInString returns null for null text. Otherwise it makes one call to text.replace, swapping "[userid]" for getUserId(), or for an empty string when that id is null. The javadoc already speaks of "the user's tags" in the plural, but "[userid]" is the only one. Any other bracketed word passes through untouched and reaches the screen as typed. One caller feeds a widget description through this method, so whatever editors write there is what users read.

The class already has everything needed to fill more tags. getEmail and getDisplayName use the same precedence as getUserId: the V3 user first, then the classic user, then the customer, with null when nobody is set. For a customer, the display name falls back to the first name. So the values for "[email]" and "[displayname]" are already defined by the class's own rules. The only gap is that the replacement ignores them.

The obvious way would be to chain three text.replace calls, one per tag. I don't want that, because each pass searches the output of the one before. A display name typed by the user as "[userid]" would be swapped for the id by a later pass. The email would do the same. How the result looks would then depend on the order of the calls and on what the user typed into their own profile. A tag should only ever be read from the text the editor wrote. So I will scan the text once, from left to right, into a StringBuilder. At each '[' I check whether one of the known tags starts there. If one does, I write its value and jump past the tag. If none does, I write the bracket and go on from the next character. Values are appended and never scanned again.

The tags live in a private array, next to three private constants that name them. The values are read once per call into an array in the same order, so the n-th value belongs to the n-th tag. A comment on both sides says so. Reading the values once also means two occurrences of the same tag in one text get the same value. The fields are not synchronized, and a user could be swapped between two getter calls made in the middle of the scan. A small static helper, tagIndexAt, returns the index of the tag that starts at a position, or -1. It uses String.startsWith with an offset, so nothing extra is allocated for the check.

Matching stays exact and case-sensitive, as text.replace is today. "[USERID]" is not replaced now and must not start being replaced. Making matching case-insensitive would change texts that already exist. Null text still returns null. A null value still becomes an empty string, so the existing example holds: without a user, "id=[userid]" becomes "id=". The new tags follow the same rule, so "mail: [email]" becomes "mail: " when nobody is logged in. This is the behaviour the javadoc promises: empty values when no user is logged in.

Take a logged-in V3 user with id "42", email "ann@example.org" and display name "Ann", and the text "Hello [displayname], id=[userid]". Today the result is "Hello [displayname], id=42". With the new scan it is "Hello Ann, id=42". For a text holding only "[userid]" and plain words, the output is identical to today's.

Now the injection case. The display name is literally "[userid]" and the text is "Hi [displayname]". A chained replace would produce "Hi 42" or "Hi [userid]", depending on the order. The single scan gives "Hi [userid]": the name is written as it is and never searched again.

Brackets that open no tag need care. For "[[userid]", the first '[' matches nothing, so one '[' is written and the scan moves on by one character. The next '[' starts "[userid]", which gives "[42" for the user above. A trailing lone "[" or "a [b" is copied as it is, because the scan writes the bracket and then copies the rest once no further '[' is found. After the loop ends, the remaining tail from the last index to the end of the text is appended. A text without any '[' is copied in one append.

Callers see one difference: "[email]" and "[displayname]" in a text are now replaced where they were shown raw before. That is the point of the task. The method's name and signature stay the same, and so do its null handling and its "[userid]" behaviour, so the existing call site keeps compiling and keeps getting the same result for "[userid]". I am adding no public members. The new constants, the array and the helper are private. The header comment of the file, which lists what the class does, gets a sentence about the tags. The method's javadoc is rewritten to name the three tags, the empty-value rule and the no-rescan rule, since the old wording shows "[userid]" as the sole example.

I leave out "[firstname]" and similar tags. Only the customer's first name is reachable through this class, and it is already what getDisplayName returns for a customer. Classic users have no first name here to offer. A tag that works for one kind of user and not the others would confuse editors more than it helps.

A unit test should pin down these cases: null text returns null. With no user set, all three tags become empty. With a V3 user, the V3 values win over the classic user and the customer for each tag. A customer alone gives its first name for "[displayname]". A value containing a tag is not expanded. "[USERID]" and other unknown bracketed words stay unchanged. "[[userid]" and a trailing "[" behave as described above. The singleton holds state across tests, so each test should call resetUser first. For the V3 user, refreshAppUserFromClassicUserV3 sets it. For the others, setClassicUser and setCustomer do.

@@ -3,7 +3,9 @@
  * customer, or any mix of them. Getters for the id, email and display name check the V3 user
  * first, then the classic user, then the customer, and return null when none is set. isValid
  * follows that same order through getUserId, while isValidClassicUser and isValidClassicUserV3
- * each test one kind. resetUser clears all three.
+ * each test one kind. resetUser clears all three. replaceTagsInString fills the "[userid]",
+ * "[email]" and "[displayname]" tags of a text from those same getters, in a single pass, so a
+ * value holding a tag is never expanded again.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -19,6 +21,26 @@
      * Created lazily in instance(). Only creation is synchronized; the fields are not.
      */
     private static GBAppUser sInstance;
+
+    /**
+     * Tag replaced by getUserId in replaceTagsInString.
+     */
+    private static final String TAG_USER_ID = "[userid]";
+
+    /**
+     * Tag replaced by getEmail in replaceTagsInString.
+     */
+    private static final String TAG_EMAIL = "[email]";
+
+    /**
+     * Tag replaced by getDisplayName in replaceTagsInString.
+     */
+    private static final String TAG_DISPLAY_NAME = "[displayname]";
+
+    /**
+     * The tags known to replaceTagsInString. Their order is the order of the values read there.
+     */
+    private static final String[] TAGS = {TAG_USER_ID, TAG_EMAIL, TAG_DISPLAY_NAME};
 
     private GBClassicUser mClassicUser;
     private GBClassicUserV3 mClassicUserV3;
@@ -108,16 +130,53 @@
     }
 
     /**
-     * The text with the user's tags ("[userid]") replaced by the user's values; empty ones when
-     * no user is logged in.
+     * The text with the user's tags replaced by the user's values: "[userid]" by getUserId,
+     * "[email]" by getEmail and "[displayname]" by getDisplayName; empty ones when a value is
+     * null, as when no user is logged in. Tags are matched exactly, with their case, and the text
+     * brought in by a value is not searched for tags again.
      */
     public String replaceTagsInString(String text) {
         // Null text stays null.
         if (text == null) {
             return null;
         }
-        String userId = getUserId();
-        // Only "[userid]" is replaced. Without a user, "id=[userid]" becomes "id=".
-        return text.replace("[userid]", userId == null ? "" : userId);
+        // The values are read once, in the order of TAGS, so that every occurrence of a tag gets
+        // the same value.
+        String[] values = {getUserId(), getEmail(), getDisplayName()};
+        // The text is read once from left to right. A value is written as it is and is not
+        // searched for tags again, so an email or a name holding "[userid]" stays untouched.
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        int tagStart = text.indexOf('[');
+        while (tagStart >= 0) {
+            result.append(text, index, tagStart);
+            int tagIndex = tagIndexAt(text, tagStart);
+            if (tagIndex < 0) {
+                // A bracket that opens no known tag, such as "[USERID]", is kept as it is.
+                result.append('[');
+                index = tagStart + 1;
+            } else {
+                String value = values[tagIndex];
+                // Without a user, "id=[userid]" becomes "id=".
+                result.append(value == null ? "" : value);
+                index = tagStart + TAGS[tagIndex].length();
+            }
+            tagStart = text.indexOf('[', index);
+        }
+        result.append(text, index, text.length());
+        return result.toString();
+    }
+
+    /**
+     * The index in TAGS of the tag that starts at the given position of the text, or -1 when no
+     * known tag starts there.
+     */
+    private static int tagIndexAt(String text, int position) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (text.startsWith(TAGS[i], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
